The exit tests only ever follow the exit dialog to its end. Declining it is touched once, when `execEvent(1)` is answered with the negative button, and there the test checks only that the process survives. It does not check that the activity stays open, that the dialog closes, or that the player can ask to exit again.

Declining the dialog opened by handler message 3, or the one opened when the activity is destroyed, is never tested at all.

I want each way into the exit dialog to show that saying no leaves the game running. Today that path could quietly regress.

The exit dialog is reached in three ways in these tests: `execEvent(1, null)`, handler message 3 sent through the private static `handler`, and destroying the activity, which per the existing comment calls `exitSDK`. The comments tie the positive button to -702, after which the game kills its own process, and the negative button to -703, after which the process must stay alive. Only the first route is ever declined. `exitDialogContinuesOrKillsTheProcess` clicks `BUTTON_NEGATIVE`, idles, and asserts `ShadowProcess.wasKilled` is false. Nothing else is checked.

That single assertion leaves real room for regressions. A -703 handler that calls `finish()` instead of killing would pass it. So would a dialog that stays on screen after the click, or a game that refuses to open a second exit dialog once the first was declined. Message 3 is never declined: its test goes straight to the positive button. The dialog opened on destroy is only checked for its message text, never answered. Since -703 means "continue", a handler that treats it as -702 on one route but not another would go unnoticed.

I keep this to tests and do not touch the game. I also do not loosen any existing check. Every current assertion stays.

A small private helper clicks a button of the latest `AlertDialog`, idles, and returns that dialog. Each new decline becomes one line, and the returned dialog can be checked afterwards for `isShowing()` or its message. The helper is an instance method because `idle()` comes from `GameTestBase`. I do not know for sure whether that method is static, and an instance method works either way. The existing positive-button clicks stay as they are written. Only the new negative clicks, including the one I sharpen, go through the helper.

In `exitDialogContinuesOrKillsTheProcess` I capture the activity that `launch()` returns, as the message-3 test already does. After the negative answer the test then asserts three things:
- the process is not killed;
- `activity.isFinishing()` is false;
- the declined dialog is no longer showing.

The last point rests on the framework's button handling: an `AlertDialog` button click posts a dismiss, which the `idle()` inside the helper runs. Before the existing positive click, the second `execEvent(1, null)` now also asserts that the latest dialog is showing. That pins down that declining does not block a later exit request. The positive click and the kill assertion follow unchanged.

In `exitMessageLeavesTheEndToTheSdkExitDialog` the checks before the first click stay as they are. They still show that message 3 creates no float button, kills nothing and finishes nothing. The first dialog is now declined, and the test asserts the process is alive and the activity is not finishing. It then sends message 3 again, idles, and takes the original positive-button path to the kill. The existing comment, that the kill waits for the positive button, stays true and gets a short companion comment for the decline.

The destroy route needs its own test. `terminateKillsAndDestroyUnregistersAndExitsTheSdk` starts with `terminateProcess()`, so `wasKilled` is already true there and a decline in that test would prove nothing. The new test mirrors its setup: `buildActivity(...).setup()`, then `openLogin("a token")` and `idle()`. That way the SDK is in the same state as when the existing test saw the dialog appear. The test then runs `pause().stop().destroy()`, idles, and declines the latest dialog through the helper. It asserts the message is "退出游戏?", which proves the declined dialog is the exit dialog and not some other one, and that the process was not killed. I insert it before the terminate test and keep that test's own `@Test` annotation in place.

Here is how the first test plays out with the negative button. At present: `execEvent(1, null)`, negative click, `wasKilled` false, pass. A game whose -703 branch called `finish()` would also pass. Under the new checks the same flow fails at `assertFalse(activity.isFinishing())`. On the message-3 route a game that killed on any answer passes today, because only the positive button is pressed. Under the new checks it fails right after the negative click, at `assertFalse(ShadowProcess.wasKilled(...))`.

There are two edge cases. `ShadowProcess` state is reset between Robolectric tests, so the new destroy test starts from "not killed" even though the terminate test kills. Reading the message through `shadowOf(exit)` after the dialog is dismissed still works, because the shadow keeps what was set on the builder. Nothing the program calls changes. The new test is additive, and the sharpened cases only add assertions and a second dialog round.

@@ -72,17 +72,21 @@
 
 	@Test
 	public void exitDialogContinuesOrKillsTheProcess() {
-		launch();
+		GameActivity activity = launch();
 
 		GameActivity.execEvent(1, null);
 		idle();
-		// The negative button answers -703, and the game must keep the process alive.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		// The negative button answers -703, and the game must keep the process alive; it must not
+		// finish the activity either, and the declined dialog closes.
+		AlertDialog declined = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(activity.isFinishing());
+		assertFalse(declined.isShowing());
 
+		// Declining does not stop the player from asking again: a second exit opens a showing dialog.
 		GameActivity.execEvent(1, null);
 		idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The positive button answers -702, after which the game kills its own process.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -103,6 +107,14 @@
 		assertFalse(sdk.floatButtonCreated);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertFalse(activity.isFinishing());
+		// Declining the dialog that message 3 opens keeps both the process and the activity.
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(activity.isFinishing());
+
+		// A second message 3 opens the dialog again, and only its positive button kills.
+		handler.sendEmptyMessage(3);
+		idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -132,6 +144,21 @@
 	}
 
 	@Test
+	public void destroyExitDialogCanBeDeclinedWithoutAKill() {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity.openLogin("a token");
+		idle();
+
+		// The exit dialog that destroy opens answers -703 on its negative button too, and that
+		// answer must not kill the process.
+		controller.pause().stop().destroy();
+		idle();
+		AlertDialog exit = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("退出游戏?", shadowOf(exit).getMessage());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void terminateKillsAndDestroyUnregistersAndExitsTheSdk() {
 		// The kill happens even with no activity launched.
 		GameActivity.terminateProcess();
@@ -152,4 +179,12 @@
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("退出游戏?", shadowOf(exit).getMessage());
 	}
+
+	// Clicks one button of the latest dialog, lets its answer run and returns that dialog.
+	private AlertDialog answerLatestDialog(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		idle();
+		return dialog;
+	}
 }
